Scrolling or refreshing the use-car detail list does more work per row than it needs to. Every time a row is filled, the same unit wording is looked up again for each odometer and fee field, all ten texts are pushed into their views even when nothing changed, and a new tap handler is built. Make filling an already inflated row cheap. Rows must show the same text as now, and tapping the track area must open the track for the record currently in that row. The unit wording may be fixed when the adapter is created.

The cost sits in getView, which the list runs for every row that comes into sight and for every visible row after a refresh. The view holder already spares recycled rows the findViewById calls, so what remains is the bind itself. That part makes no distinction between a row that has just been inflated, a row that now shows another record, and a row that is bound again to the record it already shows.

Three things in the bind are repeated without need. The kilometre string is fetched through context.getString for the start reading, the end reading and the mileage, and the yuan string for the five fees, so one bind makes eight resource lookups that return only two different strings. Then setText runs on all ten text views regardless of content. Finally an anonymous View.OnClickListener is allocated and attached to guijiLayout, although its body is the same for every row and only the captured record differs.

The setText calls are probably the most expensive of the three. A TextView that receives text discards its current text layout and may ask its parent for a new layout pass, even if the characters are identical. A list can also bind the same position more than once while it measures itself, and a refresh binds every visible row again, so writing back identical text is an ordinary case here.

For the units, I resolve both strings once in the constructor and keep them in two final fields. The constructor already receives the context and uses it for the LayoutInflater, so the dependency is nothing new there. A lazy lookup on first bind would only add a branch. The consequence is that the wording belongs to the adapter instance: if the language changed while the same adapter stayed alive, a later bind would still append the old unit. Both screens that use the class, GWNewUseCarDetailActivity and RentNewUseCarDetailActivity, construct it with themselves as context, and an activity is normally recreated on a language change, which brings a new adapter with it. Whether either one opts out of that recreation still has to be checked.

For the text views, I add a small helper that compares the new text with what the view holds and calls setText only when they differ. TextUtils.equals from the platform suits this, because getText returns a CharSequence and the comparison is by characters. It also copes with a null argument, so a null that reached the helper would still be passed on to setText as it is today.

A tempting alternative is to remember the last record in the holder and skip the whole bind when the same object arrives again. I reject that because the adapter reads from a list it does not own, and a screen could alter a UseCarDetailBean in place and then refresh. The object would be the same while its fee had changed, and the row would stay stale. Comparing the final text keeps the record as the only source of truth. The price is that the value and unit are still concatenated on every bind, which is a short string and far cheaper than a layout pass.

For the tap handler, I let ViewHolder implement View.OnClickListener, attach it once when the row is inflated, and give it a detail field that each bind overwrites. The holder is already an inner class of the adapter, so it can read bizTravelOrder and call showTrackForOrder or showTrackForOrderCar directly. That avoids an additional listener object per row, and it avoids hanging the record on guijiLayout as a tag and casting it back.

The risk with a long-lived listener is a recycled row that opens the previous car's track. Today this cannot happen because each bind captures its own record. With the holder it cannot happen either, provided the assignment is unconditional: viewHolder.detail is set on every pass through getView, whether or not any text changed. onClick passes the current value on as an argument, so binding the row again after the tap does not alter the record that the track method was handed.

Take a record whose start reading is "1200" and whose other values stay put, bound twice to the same row. Under the present lines each pass does eight string lookups, ten setText calls and one listener allocation, so two passes cost sixteen, twenty and two. With the new lines neither pass looks up a unit or allocates a listener, and the second pass makes no setText call at all, since "1200" plus the kilometre text is already in startWatchView.

Now suppose that reading becomes "1250" before the second pass. The present lines rewrite all ten views again. The new lines find that only startWatchView differs, write that one and leave nine alone. If the row is recycled from a car with orderCarId "A" to one with "B", detail points at the second record after the bind, and a tap on a non-business-travel list hands that one to showTrackForOrderCar, which matches what the fresh listener does today.

Two comments stop being true and have to move with the code: the one that explains the final local by the capture in the listener, and the one that says a new listener is set on every bind. The local no longer needs final once nothing captures it. The description of ViewHolder also needs to say that it now carries the row's record and handles its tap, because it is no longer a plain cache of views.

A test should pin down the visible behaviour first: all ten texts for a filled record and for one with null fields, on both a new and a recycled view. It should then bind a recycled view to a second record, tap the track area and confirm that the second record is used, once with bizTravelOrder true and once with it false. A case that changes a bean in place and binds the same view again guards against stale text. Last, binding an unchanged record twice should leave a text watcher on the views silent during the second pass.

@@ -11,6 +11,7 @@
 package com.obvoto.careasy.check.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	 * openCarTraceList.
 	 */
 	private String applyType;//申请类型
+	/**
+	 * Unit texts resolved once in the constructor, because every bind of every row appends them.
+	 */
+	private final String kilometerUnit;
+	private final String yuanUnit;
 
 	@Override
 	public Object getItem(int position) {
@@ -70,6 +76,8 @@
 		this.bizTravelOrder = bizTravelOrder;
 		this.orderType = orderType;
 		this.applyType = applyType;
+		this.kilometerUnit = context.getString(R.string.small_kilometer);
+		this.yuanUnit = context.getString(R.string.yuan);
 	}
 
 	@Override
@@ -107,48 +115,51 @@
 			viewHolder.otherFeeView = (TextView) convertView.findViewById(R.id.tv_other_fee_name);
 			viewHolder.otherFeeNoteView = (TextView) convertView.findViewById(R.id.tv_other_fee_note_name);
 
+			// The holder stays the click listener for the lifetime of the row, so a bind only has
+			// to update the record it points at.
+			viewHolder.guijiLayout.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 
-		// Declared final so the click listener below can capture this row's record.
-		final UseCarDetailBean detail = details.get(position);
-
-		viewHolder.carNoView.setText(StringDisplayUtil.nullToDash(detail.getCarNo()));
+		UseCarDetailBean detail = details.get(position);
+
+		setTextIfChanged(viewHolder.carNoView, StringDisplayUtil.nullToDash(detail.getCarNo()));
 		// The unit text goes after the converted value, so a start reading of "1200" displays as
 		// "1200" followed by the small_kilometer string.
-		viewHolder.startWatchView.setText(StringDisplayUtil.nullToDash(detail.getStartWatch()) + context.getString(R.string.small_kilometer));
-		viewHolder.endWatchView.setText(StringDisplayUtil.nullToDash(detail.getEndWatch()) + context.getString(R.string.small_kilometer));
-		viewHolder.milesView.setText(StringDisplayUtil.nullToDash(detail.getMiles()) + context.getString(R.string.small_kilometer));
-		viewHolder.runFeeView.setText(StringDisplayUtil.nullToDash(detail.getRunFee()) + context.getString(R.string.yuan));
-		viewHolder.roadFeeView.setText(StringDisplayUtil.nullToDash(detail.getRoadFee()) + context.getString(R.string.yuan));
-		viewHolder.stopFeeView.setText(StringDisplayUtil.nullToDash(detail.getStopFee()) + context.getString(R.string.yuan));
-		viewHolder.oilFeeView.setText(StringDisplayUtil.nullToDash(detail.getOilFee()) + context.getString(R.string.yuan));
-		viewHolder.otherFeeView.setText(StringDisplayUtil.nullToDash(detail.getOtherFee()) + context.getString(R.string.yuan));
-		viewHolder.otherFeeNoteView.setText(StringDisplayUtil.nullToDash(detail.getOtherFeeNote()));
-		// A new listener is set on every bind, so a recycled row never keeps the previous row's
+		setTextIfChanged(viewHolder.startWatchView, StringDisplayUtil.nullToDash(detail.getStartWatch()) + kilometerUnit);
+		setTextIfChanged(viewHolder.endWatchView, StringDisplayUtil.nullToDash(detail.getEndWatch()) + kilometerUnit);
+		setTextIfChanged(viewHolder.milesView, StringDisplayUtil.nullToDash(detail.getMiles()) + kilometerUnit);
+		setTextIfChanged(viewHolder.runFeeView, StringDisplayUtil.nullToDash(detail.getRunFee()) + yuanUnit);
+		setTextIfChanged(viewHolder.roadFeeView, StringDisplayUtil.nullToDash(detail.getRoadFee()) + yuanUnit);
+		setTextIfChanged(viewHolder.stopFeeView, StringDisplayUtil.nullToDash(detail.getStopFee()) + yuanUnit);
+		setTextIfChanged(viewHolder.oilFeeView, StringDisplayUtil.nullToDash(detail.getOilFee()) + yuanUnit);
+		setTextIfChanged(viewHolder.otherFeeView, StringDisplayUtil.nullToDash(detail.getOtherFee()) + yuanUnit);
+		setTextIfChanged(viewHolder.otherFeeNoteView, StringDisplayUtil.nullToDash(detail.getOtherFeeNote()));
+		// Updated on every bind, so a tap on a recycled row never uses the previous row's
 		// record.
-		viewHolder.guijiLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (bizTravelOrder){
-                    showTrackForOrder(detail);
-                }else {
-                    showTrackForOrderCar(detail);
-                }
-			}
-		});
+		viewHolder.detail = detail;
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's views; it is created once per inflated view and reused through the view
-	 * tag.
-	 */
-	private final class ViewHolder {
+	 * Leaves the view alone when it already shows the text, because setText can trigger a new
+	 * layout pass even for identical content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Caches one row's views and handles taps on its track area; it is created once per inflated
+	 * view and reused through the view tag.
+	 */
+	private final class ViewHolder implements View.OnClickListener {
 		private RelativeLayout guijiLayout;
 		private TextView carNoView;
 		private TextView startWatchView;
@@ -160,6 +171,17 @@
 		private TextView oilFeeView;
 		private TextView otherFeeView;
 		private TextView otherFeeNoteView;
+		// The record most recently bound to this row.
+		private UseCarDetailBean detail;
+
+		@Override
+		public void onClick(View v) {
+			if (bizTravelOrder){
+				showTrackForOrder(detail);
+			}else {
+				showTrackForOrderCar(detail);
+			}
+		}
 	}
 
     private void showTrackForOrderCar(final UseCarDetailBean detailBean){
